The media button test drives its branches by setting the static fields PlayerService.isPlaying and streamType, but it never puts them back. It ends with isPlaying true and streamType "live". Its first assertion, a headset hook giving streamPlay, also silently assumes the player starts stopped. Whichever test runs next inherits stale player state, so results depend on test order.

Every test should start from a known stopped player with no stream type and leave that state behind when it finishes. The play/pause release should also be shown to leave the page alone, not just to go uncounted.

The test picks each branch of the media button handling by writing PlayerService.isPlaying and PlayerService.streamType directly. By the end of mediaButtonsReachThePage, isPlaying has been set to true and streamType to "live". Nothing restores either value. The first check in the same method expects the headset hook to produce "javascript:streamPlay();". That only holds if isPlaying is false when the press arrives, and the test never establishes this. It relies on whatever the field happens to hold.

These are static fields on an app class. Under Robolectric, tests that share a sandbox probably share those statics, so a value left behind by one test method or another test class can carry into the next. If isPlaying were still true from an earlier test, the first headset hook press would give "javascript:streamStop();". The assertion expecting "javascript:streamPlay();" would then fail for a reason unrelated to the code under test. The reverse is also true: this test leaves a playing, live player behind for whatever runs after it, including unpluggedHeadphonesShowAToast and any other class that reads PlayerService.

One option is to add a line at the top of the test method setting isPlaying to false. That fixes this method's own assumption but still leaks state outward, and it has to be remembered in every future test that touches the player. A class-level @Before and @After that both put isPlaying back to false and streamType back to null fixes both directions in one place. It also states plainly what each test starts from. I reset to fixed values rather than saving and restoring the previous ones. Restoring would faithfully re-import whatever stale state an earlier test left, which is exactly the problem. A stopped player with no stream type is also the state the first press in the test expects.

The method names need to be specific enough not to collide with anything AppTestCase may define. resetPlayerState and restorePlayerState are probably safe. The @Before runs before launch() in the test body, so the activity starts against the reset state. The explicit PlayerService.streamType = null inside the test stays, because it documents which branch the next press is meant to hit, even though it now matches the starting value.

There is a second soft spot nearby. After the play/pause ACTION_UP, the test only checks that pressEvents() is still 2. That shows the release is not passed on under RECEIVER_ACTION. It does not show that the page receives no second call. A release that toggled the stream again would move lastUrl from "javascript:streamStop();" to "javascript:streamPlay();" and still pass the count check. Asserting that lastUrl is still "javascript:streamStop();" after the release pins that down. The live-stream next press is already held to the same standard, since it checks that lastUrl stays PREVIOUS_FILE.

The header comment currently says the fields are set by hand to pick the branch. That stays true, but it should also say they are reset around each test, so a reader does not wonder why the first press can assume a stopped player. The new setup method gets a short comment explaining why the reset exists, since static state surviving between tests is not obvious from the test body.

Walking the two cases through: when isPlaying starts true from an earlier test, the headset hook today yields "javascript:streamStop();" and the first assertion fails. With the reset it yields "javascript:streamPlay();" as expected. For the play/pause release, today the test passes whether lastUrl is "javascript:streamStop();" or anything else. With the new assertion it passes only when the page still holds "javascript:streamStop();".

No assertion is loosened. The expected counts of 1, 2 and 5 and every expected URL stay as they are. Only setup, teardown, one extra check, the imports and the comments change. The imports for org.junit.Before and org.junit.After have to be added alongside the existing org.junit.Test import.

@@ -1,7 +1,8 @@
 /*
  * Sends media button and becoming-noisy broadcasts to the app. Each key must reach the page as the
  * javascript: call that the player state calls for. PlayerService.isPlaying and streamType are set
- * by hand to pick the branch.
+ * by hand to pick the branch, and are reset to a stopped player with no stream type before and
+ * after every test so no test depends on state left behind by another.
  */
 package com.norrivio.player;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,6 +28,24 @@
 
     private static final String PREVIOUS_FILE = "javascript:var fileToPlay = ((odFilePlaying - 1) < 0)? "
             + "(config_odFileList.length - 1) : odFilePlaying - 1; odFileClick(fileToPlay);";
+
+    /**
+     * PlayerService keeps isPlaying and streamType in static fields, so a value set by one test (or
+     * by another test class in the same run) would otherwise pick the branch for the next one.
+     * Each test starts from a stopped player with no stream type.
+     */
+    @Before
+    public void resetPlayerState() {
+        PlayerService.isPlaying = false;
+        PlayerService.streamType = null;
+    }
+
+    /** Leaves the player stopped with no stream type for whatever runs next. */
+    @After
+    public void restorePlayerState() {
+        PlayerService.isPlaying = false;
+        PlayerService.streamType = null;
+    }
 
     /**
      * Counts key broadcasts passed on under RECEIVER_ACTION. The asserts show that only
@@ -46,6 +67,8 @@
         assertEquals("javascript:streamStop();", lastUrl(activity));
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(2, pressEvents());
+        // The release must not reach the page either: the stream stays stopped.
+        assertEquals("javascript:streamStop();", lastUrl(activity));
 
         // With no stream type, next stops the stream. With ondemand, previous goes to the prior
         // file and wraps to the last one at index 0. With live, next leaves the page unchanged but
